When the data source dialog rejects its input, the OK button is simply greyed out and nothing says why. The name may be empty, already taken by another entry, or the value may be empty. All three look the same to the user, and the duplicate-name case is especially confusing when someone is editing an existing entry.

The dialog should show a short explanation under the fields that names the problem. A warning mark should appear once the input is really wrong, but not while a brand-new entry is still blank. The rules that enable OK stay the same.

Today the dialog's only feedback channel is the enabled state of button 0. In `create()` the dialog sets that state from `isValid()`. The modify listeners on the name and source fields go through the static `checkValid(dialog)` bridge and re-enable or disable that same button. `isValid()` itself collapses every failure into a plain `false`. It returns `false` when the trimmed name is empty, when the name matches the first element of some entry in `existingEntries` that is not the one being edited, or when the trimmed source text is empty. Nothing in the dialog area reflects which of these happened, so the user has to guess.

The cause is structural rather than a single bad line. The check and the reporting are fused into one boolean, and the only consumer of that boolean is a button. To explain the failure, the reason has to survive the check. So I want the checking logic to produce a reason, and a separate step to put that reason on screen.

I split `isValid()` in two. A new private `validate()` holds the existing logic unchanged: the `DataSourcePage.flag` read, the empty-name test, the loop over `existingEntries` with its identity test `values != entry`, the early `break` when `flag` is set, and the empty-source test. The only difference is that each former `return false` now returns a message string, and the final `return true` becomes `return null`. `isValid()` then calls `validate()`, hands the result to a new `showMessage(String)`, and returns `message == null`. The boolean is exactly what it was before for every input, so `checkValid` and the two button getters keep doing what they do. The listeners that call `DataSourceDialog.getSourceButton(dialog, 0).setEnabled(DataSourceDialog.checkValid(dialog))` and `getTargetButton(dialog, 0).setEnabled(...)` need no change. They now also refresh the message as a side effect.

That side effect is the reason I put the display call inside `isValid()` instead of in each listener. The listeners live in their own classes and are wired up from `create()`. Changing all of them would spread one feature over several files. Every path that re-evaluates validity already goes through `isValid()`, so hooking the message there means it can never disagree with the button state.

For the display I add a small area at the bottom of the dialog area, after the existing spacer label. It is a composite spanning both columns of `dlgArea`, with two columns of its own: a `Label` holding the platform warning image from `parent.getDisplay().getSystemImage(SWT.ICON_WARNING)`, and a wrapping `Label` for the text, given the same `widthHint` of 260 the text fields use. The dialog's size is fixed by the time `isValid()` first runs. That call happens after `super.create()`, so the image is set once at creation and only its visibility is toggled. That way the row's height is reserved from the start and the dialog does not jump or clip when a warning appears. The system image belongs to the display, so there is nothing to dispose.

The texts are plain constants next to the other fields, written in Chinese like the comments. There is one for an empty name, one prefix for a name already in use, and one for an empty value. The duplicate message appends the conflicting name, so the user sees which name collides. Both duplicate branches share that prefix. The new-entry branch (`values == null`) and the edit branch (`values != entry`) describe the same situation from the user's point of view.

One wrinkle is the first view of a new entry. `values` is null, the name field is empty, and `validate()` immediately reports the empty name. Showing a warning icon before the user has typed anything reads as scolding. So I track a `touched` flag that flips on the first modification of the name or source field. Until then the text is shown as a neutral hint without the icon. When editing an existing entry (`values != null`), an invalid state is a real problem from the start, and the icon is shown at once. `fillFields()` runs inside `createDialogArea`, before any listeners exist, so filling the fields for an edit does not mark the dialog as touched.

The touch listener has to run before the validity listeners, or the first keystroke would re-validate while `touched` is still false. SWT calls modify listeners in registration order. So in `create()` I register one anonymous `ModifyListener` on `nameText` and `sourceText` right after `super.create()`, before the initial `isValid()` call and before `EnableOkOnNameListener` and `EnableOkOnValueListener` are attached. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which belong to the SWT library the file already uses. I leave the target and description fields out of the touch tracking because none of the validity rules read them.

An example: `existingEntries` holds one entry whose first element is "orders", and a new dialog is opened. Today `isValid()` returns false, OK is disabled, and the area below the description is blank. With the change, the area shows the empty-name hint without an icon. When the user types "orders", the name is non-empty but matches an entry while `values == null`. The result stays false, and the label now shows the duplicate prefix followed by "orders", with the warning icon, because `touched` is now true. Typing one more character makes the name "orders2". If the source text is still empty, the message switches to the empty-value text. Once the source is filled in, `validate()` returns null, the icon hides, the label is cleared, and `isValid()` returns true, just as before.

A second example covers editing. The dialog is opened with `values` being the very array stored in `existingEntries`, which is probably what the edit listener passes. Renaming it to its own name is allowed, because `values != entry` is false for that element, and no message shows. Renaming it to another entry's name gives the duplicate message with the icon immediately, since `values` is not null.

Some behaviour I deliberately leave alone. When `DataSourcePage.flag` is true, the loop still breaks after the first element, so only the first entry is compared. Identity rather than equality still decides "same entry". The target text and description still take no part in validity. `okPressed()` and `getValues()` are untouched, so the array handed back to the add and edit listeners is built exactly as before. Changing any of these would change which inputs are accepted, and that is not what is being asked for.

Several things need checking afterwards. The boolean from `checkValid` must match the old one for empty names, whitespace-only names, duplicates in both modes, the `flag` shortcut, and empty or whitespace-only sources. A blank new dialog must show the hint without the icon, and the icon must appear after the first edit of the name or source. An edit dialog with a conflicting name must show the icon without any typing. A valid state must clear both the text and the icon. The warning row must not resize the shell when the icon becomes visible. The `DetailModifyListener` and `ExtraModifyListener` classes probably do not call `checkValid`, but if they do, they simply refresh the message too, which is harmless.

The comments inside the old `isValid()` body that say "则为false" no longer describe the new return values, so I reword them to say a message is returned. The method's Javadoc now notes that it also shows the reason. The Javadoc of the new `validate()` states that it returns null when everything is valid.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +50,36 @@
      * 数据列表
      */
     private List existingEntries;
+
+    /**
+     * 校验提示图标
+     */
+    private Label messageImage;
+
+    /**
+     * 校验提示文本
+     */
+    private Label messageLabel;
+
+    /**
+     * 用户是否已经修改过名字或值
+     */
+    private boolean touched;
+
+    /**
+     * 名字为空时的提示
+     */
+    private static final String MSG_NAME_EMPTY = "请输入数据源名字";
+
+    /**
+     * 名字重复时的提示前缀
+     */
+    private static final String MSG_NAME_DUPLICATE = "名字已被其他条目使用：";
+
+    /**
+     * 值为空时的提示
+     */
+    private static final String MSG_SOURCE_EMPTY = "请输入数据源的值";
 
     /**
      * 构造函数
@@ -154,6 +186,27 @@
         // 隔开一行
         new Label(dlgArea, SWT.NONE);
 
+        // 创建校验提示区域，说明确定按钮不可用的原因
+        Composite messageArea = new Composite(dlgArea, SWT.NONE);
+        GridData messageAreaData = new GridData(GridData.FILL_HORIZONTAL);
+        messageAreaData.horizontalSpan = 2;
+        messageArea.setLayoutData(messageAreaData);
+        GridLayout messageLayout = new GridLayout();
+        messageLayout.marginWidth = 0;
+        messageLayout.marginHeight = 0;
+        messageLayout.numColumns = 2;
+        messageArea.setLayout(messageLayout);
+        // 提示图标，始终占位，只切换可见性，避免布局跳动
+        messageImage = new Label(messageArea, SWT.NONE);
+        messageImage.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        messageImage.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        messageImage.setVisible(false);
+        // 提示文本
+        messageLabel = new Label(messageArea, SWT.WRAP);
+        GridData messageLabelData = new GridData(GridData.FILL_HORIZONTAL);
+        messageLabelData.widthHint = 260;
+        messageLabel.setLayoutData(messageLabelData);
+
         // 填充内容
         fillFields();
 
@@ -184,6 +237,16 @@
     public void create()
     {
         super.create();
+        // 先注册修改标记监听，保证其早于下面的校验监听执行
+        ModifyListener touchListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                touched = true;
+            }
+        };
+        nameText.addModifyListener(touchListener);
+        sourceText.addModifyListener(touchListener);
         getButton(0).setEnabled(isValid());
         nameText.addModifyListener(new EnableOkOnNameListener(this));
         sourceText.addModifyListener(new EnableOkOnValueListener(this));
@@ -192,17 +255,29 @@
     }
 
     /**
-     * 检验所有的属性是否合法
+     * 检验所有的属性是否合法，并在提示区域中显示不合法的原因
      * 
      * @return boolean
      */
     private boolean isValid()
+    {
+        String message = validate();
+        showMessage(message);
+        return message == null;
+    }
+
+    /**
+     * 检验所有的属性，返回第一个不合法属性的提示信息
+     * 
+     * @return String 全部合法时返回null
+     */
+    private String validate()
     {
         boolean flag = DataSourcePage.flag;
         
         String nameValue = nameText.getText().trim();//获得名字文本的值并去掉两边空格
-        if ("".equals(nameValue))// 若名字为空则为false 
-            return false;
+        if ("".equals(nameValue))// 若名字为空则返回提示
+            return MSG_NAME_EMPTY;
             
         // 如果不是空的，判断名字是否是之前的存在的
         for (int i = 0; i < existingEntries.size(); i++)
@@ -213,14 +288,14 @@
                 // 新建条目时名字不能与已有条目重复
                 if (values == null)
                 {
-                    return false;
+                    return MSG_NAME_DUPLICATE + nameValue;
                 }
                 else
                 // 编辑已有条目时，只允许与自身同名
                 {
-                    if (values != entry)// 名字已被其他条目使用，则为false
+                    if (values != entry)// 名字已被其他条目使用，则返回提示
                     {
-                        return false;
+                        return MSG_NAME_DUPLICATE + nameValue;
                     }
                 }
             }
@@ -230,11 +305,31 @@
                 break;
             }
         }
-        // 判断值属性是否为空，若为空，则为false
+        // 判断值属性是否为空，若为空，则返回提示
         if ("".equals(sourceText.getText().trim()))
-            return false;
-
-        return true;
+            return MSG_SOURCE_EMPTY;
+
+        return null;
+    }
+
+    /**
+     * 在提示区域中显示校验结果
+     * 
+     * @param message 提示信息，为null表示全部合法
+     * @return void
+     */
+    private void showMessage(String message)
+    {
+        if (message == null)
+        {
+            // 全部合法，清空提示
+            messageImage.setVisible(false);
+            messageLabel.setText("");
+            return;
+        }
+        // 新建条目且用户尚未修改时只显示说明文字，不显示警告图标
+        messageImage.setVisible(touched || values != null);
+        messageLabel.setText(message);
     }
 
     /**
